Two quick taps on artwork info or comments on a tablet each ask for a dialog, so a double tap can leave two dialogs stacked over the artwork. One burst of taps should open a single dialog, while a later deliberate tap still opens one as before.

Both showArtworkInfo and showArtworkComments check only that mArtworkDetailModel is loaded and then ask the view for a dialog. Nothing records that a dialog was requested a moment ago, so every call that arrives after loading leads to another request. A dialog probably takes a moment to appear and cover the screen, and in that gap a second tap can still reach the artwork. The user would then have to close two dialogs, or would find comments lying on top of info.

The most exact cure would be to know whether a dialog is currently open, but these calls only tell the view to show something and give nothing back about closing. A plain "already opened" flag would therefore never be reset and would block every later opening. A short time window needs no such signal. I choose half a second, long enough for a double tap and short enough that closing a dialog and tapping again should rarely run into it. Both actions share the window, because info followed at once by comments stacks dialogs just as a repeated tap does.

The load check has to come first. A tap made while loading opens nothing, so it must not start the window and swallow the first useful tap afterwards. Ignored taps must not extend the window either, otherwise steady tapping would hold it shut. I use System.nanoTime because wall-clock changes do not affect it. Its origin is arbitrary, so the remembered time starts one full window in the past rather than at zero, and times are compared by subtraction.

With the model loaded, info calls at 0 ms and 120 ms give two dialog requests today and one afterwards; a call at 800 ms gives another request in both cases. A test should pin down the double call, info followed immediately by comments, and a tap before loading followed at once by one after it. The constructor keeps its signature, so the injection factory that calls it is unaffected.

@@ -22,6 +22,12 @@
 import javax.inject.Inject;
 
 public class ArtworkDetailsTabletPresenterImpl extends ArtworkDetailsPresenterImpl {
+
+    // Half a second: info and comments taps this soon after an opening belong to the same burst.
+    private static final long DIALOG_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    // Starts one window in the past so that the first tap always opens its dialog.
+    private long mLastDialogOpenedAt = System.nanoTime() - DIALOG_TAP_WINDOW_NANOS;
 
     @Inject
     public ArtworkDetailsTabletPresenterImpl(Context context,
@@ -62,22 +68,34 @@
 
     /**
      * Until the detail model has been loaded the field is null and the call does nothing, so a tap
-     * made while loading is ignored.
+     * made while loading is ignored. So is a tap that directly follows another dialog opening.
      */
     @Override
     public void showArtworkInfo() {
-        if (mArtworkDetailModel != null) {
+        if (mArtworkDetailModel != null && claimDialogOpening()) {
             mArtworkDetailsView.showArtworkInfoDialog(mArtworkDetailModel);
         }
     }
 
     /**
-     * Also ignored until the detail model exists; the comments dialog receives the whole model.
+     * Ignored in the same cases as showArtworkInfo; the comments dialog receives the whole model.
      */
     @Override
     public void showArtworkComments() {
-        if (mArtworkDetailModel != null) {
+        if (mArtworkDetailModel != null && claimDialogOpening()) {
             mArtworkDetailsView.showArtworkCommentsDialog(mArtworkDetailModel);
         }
     }
+
+    /**
+     * Returns true and starts a new window, or returns false while the last window still runs.
+     */
+    private boolean claimDialogOpening() {
+        long now = System.nanoTime();
+        if (now - mLastDialogOpenedAt < DIALOG_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        mLastDialogOpenedAt = now;
+        return true;
+    }
 }
